When the categories asset has a bad line, such as a blank trailing line or a line missing its link, the first open of the database fails with a bare index error. It does not name the file, the line or its text. Writes that match no row, or that SQLite refuses, pass silently. Several reminders marked as the daily one are resolved without any sign. The store should fail on a malformed asset line with a message saying which line is wrong and why. It should also leave log lines for seeding, for writes that changed nothing, and for the default-reminder ambiguity, so field problems can be traced.

Seeding happens in `onCreate`. It reads the asset line by line, splits each line on an escaped pipe and puts `fields[0]` and `fields[1]` into a `ContentValues`. Nothing checks how many fields came back. A line like "Morning|" splits to a single element, because Java drops trailing empty strings. An empty line gives one empty string. A line that is only "|" gives an empty array. In each case the read of `fields[1]`, or even of `fields[0]`, throws `ArrayIndexOutOfBoundsException`. The exception reaches the caller of `getReadableDatabase` with a message like "Index 1 out of bounds for length 1". That message says nothing about `categories.txt`, the line number or the line's content. A stray blank line at the end of an edited asset is the most likely way to hit this, and the error would give no hint of it.

The file already decides what a broken asset should do: the `IOException` branch throws an unchecked `IllegalStateException` so that the first open fails rather than leaving an empty list. A malformed line belongs to the same family of failures. So I want it to fail the same way, with an `IllegalStateException` whose message names `CATEGORIES_FILE`, the one-based line number and the quoted line. The open still fails, and since `onCreate` runs inside the helper's transaction, the tables still roll back. Only the exception type and message change, and the task asks for that. No caller catches `ArrayIndexOutOfBoundsException` from the store, so nothing depends on the old type. Note that `IllegalStateException` is not an `IOException`, so the `catch` around the reader does not swallow and re-wrap it. It propagates as thrown.

To get a line number I count lines in the loop itself. The check is `fields.length < 2`. The comment already says each line needs at least one pipe and that fields after the second are ignored, so lines with three or more fields stay accepted. Take " Morning | morning.html ": it still splits into two fields, trims to "Morning" and "morning.html", and inserts as before. Now take an asset whose third line is empty. Today the open fails with the bare index error. With the check, the message reads: categories.txt line 3 has no "name|link" pair: "". I considered skipping blank lines quietly instead. That would change which rows get seeded and hide a malformed asset, which cuts against the file's stated preference for failing loudly, so I leave the seeding rules alone.

Inside the loop, `db.insert` reports a failed row by returning -1 rather than throwing. Today that row simply goes missing from the list. I keep that behaviour, since aborting on it is a separate decision, but I log a warning with the line number and the name so the gap can be traced. I also count the rows that went in. After the loop I log how many categories were seeded, or a warning if the count is zero. An asset that exists but is empty produces no exception at all, and would otherwise just show as an empty screen.

For logging I use `android.util.Log`. It is part of the platform the file already builds on through `android.content` and `android.database`, so it only needs one import. I add a private `TAG` constant next to `CATEGORIES_FILE`, so every line from the store carries the same tag. It is private, so nothing outside depends on it.

`onUpgrade` is empty. With the version fixed at 1 it cannot run today. But once someone raises the version without writing a migration, the schema would silently stay as it is. A single warning naming the old and new versions costs nothing now and makes that mistake visible later. It does not change the schema or the stored format.

`updateCategory` writes only the favourite flag, and its comment says an id with no row updates nothing. That remains true. But `update` returns the number of affected rows, and the method throws that count away. A zero count means the screen toggled a favourite that the store does not have, which almost certainly points to a stale or default id in the model. I keep the return type `void` so the category view models still compile unchanged. I log a warning naming the id when the count is zero, and adjust the comment to say the miss is now logged.

`deleteAlarm` has the same shape. `delete` returns a count, an id with no row deletes nothing, and the return is dropped. I log a warning in the zero case. The reminder list view model calls it with an id and expects nothing back, so its behaviour stays the same.

`saveAlarm` uses `insertWithOnConflict` with `CONFLICT_REPLACE`. That call reports a failure by returning -1. An example would be a `NOT NULL` column rejecting a value; `number`, `is_default` and `repeat` are written from primitives so they should always be present, but the schema is where a later change would break. Today a -1 leaves the reminder unsaved while the caller, which gets nothing back, is not told. I log an error with the alarm's id and number when the result is -1. Otherwise I log at debug level the row id the store assigned. That id matters because, for a new reminder with id 0, the row id is the only place the chosen number (2 or higher, given the seeded sequence) shows up.

`getDefaultAlarm` already documents that if several rows are marked default, the lowest id wins because rows come back ordered by id. That is a silent tie-break over data that should never hold two defaults. When `alarms.size() > 1` I log a warning with the count and the id being used. The return value is unchanged: still null for an empty list, otherwise `alarms.get(0)`.

The two reads, `getCategories` and `queryAlarms`, end by returning their lists. A debug line with the count and the filter used (the favourites flag, or the selection and its arguments) helps tell "the store returned nothing" apart from "the screen showed nothing". I keep these at debug level because they run on every refresh. Selection arguments here are only the literal "1" or nothing, so logging them exposes no user data. Titles and times of reminders are not logged anywhere.

I avoid changing return types to expose counts or row ids. That would force every view model to handle values it does not need today. The tests open the store through try-with-resources and only read lists, and they must keep getting the same lists. Since the tests already build a `Context`, they probably run under Robolectric, where `Log` calls work rather than throwing for unmocked methods. That still has to be checked.

A test should pin down the new failure. An asset containing "Morning|morning.html", then an empty line, should make the first `getCategories(true)` throw `IllegalStateException`, and the message should contain "line 2". An asset line like "A|a.html|extra" should still seed one row named "A" with link "a.html". Updating or deleting a missing id should still complete without an exception. Saving two alarms both marked default should still make `getDefaultAlarm` return the one with the lower id. Where the test framework captures log output, it could also assert the warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrerex.dailyprayer.main.data.models.AlarmData;
 import com.norrerex.dailyprayer.main.data.models.CategoryData;
@@ -33,6 +34,9 @@
      * Opened through the AssetManager, so it names a file at the root of the assets.
      */
     private static final String CATEGORIES_FILE = "categories.txt";
+
+    /** Tag shared by every log line the store writes. */
+    private static final String TAG = "PrayerDatabase";
 
     private final Context context;
 
@@ -56,15 +60,35 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(CATEGORIES_FILE), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
+            int seeded = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The pipe is escaped because split takes a regular expression; each line needs at
                 // least one pipe, and fields after the second are ignored. Example: " Morning |
                 // morning.html " gives the name "Morning" and the link "morning.html".
                 String[] fields = line.split("\\|");
+                if (fields.length < 2) {
+                    // Split drops trailing empty fields, so "Morning|", an empty line and "|" all
+                    // land here; the message names the line instead of a bare index error.
+                    throw new IllegalStateException(CATEGORIES_FILE + " line " + lineNumber
+                            + " has no \"name|link\" pair: \"" + line + "\"");
+                }
                 ContentValues values = new ContentValues();
                 values.put("name", fields[0].trim());
                 values.put("link", fields[1].trim());
-                db.insert("categories", null, values);
+                if (db.insert("categories", null, values) == -1) {
+                    // The row is left out, as before, but the gap can now be traced to its line.
+                    Log.w(TAG, "Could not seed " + CATEGORIES_FILE + " line " + lineNumber
+                            + " (" + fields[0].trim() + ")");
+                } else {
+                    seeded++;
+                }
+            }
+            if (seeded == 0) {
+                Log.w(TAG, "No categories seeded from " + CATEGORIES_FILE);
+            } else {
+                Log.i(TAG, "Seeded " + seeded + " categories from " + CATEGORIES_FILE);
             }
         } catch (IOException e) {
             // Unchecked, so a missing or unreadable asset makes the first open of the database
@@ -75,6 +99,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing migrates yet; the warning shows that an upgrade ran and left the schema as it was.
+        Log.w(TAG, "No migration from version " + oldVersion + " to " + newVersion
+                + "; schema left unchanged");
     }
 
     public List<CategoryData> getCategories(boolean favoritesOnly) {
@@ -93,6 +120,7 @@
                 categories.add(category);
             }
         }
+        Log.d(TAG, "Read " + categories.size() + " categories (favourites only: " + favoritesOnly + ")");
         return categories;
     }
 
@@ -100,9 +128,12 @@
         ContentValues values = new ContentValues();
         values.put("favorite", category.isFavorite() ? 1 : 0);
         // Only the flag is written; name and link stay as seeded, and an id with no row updates
-        // nothing.
-        getWritableDatabase().update("categories", values, "id = ?",
+        // nothing, which is logged since it points to a stale model.
+        int updated = getWritableDatabase().update("categories", values, "id = ?",
                 new String[]{String.valueOf(category.getId())});
+        if (updated == 0) {
+            Log.w(TAG, "updateCategory: no category with id " + category.getId());
+        }
     }
 
     public List<AlarmData> getAlarms() {
@@ -114,6 +145,9 @@
         // If several rows are marked default, the one with the lowest id is returned, since rows
         // come back ordered by id.
         List<AlarmData> alarms = queryAlarms("is_default = ?", new String[]{"1"});
+        if (alarms.size() > 1) {
+            Log.w(TAG, alarms.size() + " alarms are marked default; using id " + alarms.get(0).getId());
+        }
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
@@ -132,12 +166,22 @@
         values.put("repeat", alarm.isRepeat() ? 1 : 0);
         // REPLACE deletes any row with the same id and inserts the new one, so saving an existing
         // reminder overwrites every column.
-        getWritableDatabase().insertWithOnConflict("alarms", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("alarms", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "saveAlarm: could not save alarm with id " + alarm.getId()
+                    + " and number " + alarm.getNumber());
+        } else {
+            Log.d(TAG, "saveAlarm: stored alarm as id " + rowId);
+        }
     }
 
     public void deleteAlarm(int id) {
-        // An id with no row deletes nothing.
-        getWritableDatabase().delete("alarms", "id = ?", new String[]{String.valueOf(id)});
+        // An id with no row deletes nothing; the miss is logged.
+        int deleted = getWritableDatabase().delete("alarms", "id = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteAlarm: no alarm with id " + id);
+        }
     }
 
     /**
@@ -159,6 +203,8 @@
                 alarms.add(alarm);
             }
         }
+        Log.d(TAG, "Read " + alarms.size() + " alarms (selection: " + selection
+                + (selectionArgs == null ? "" : ", args: " + String.join(",", selectionArgs)) + ")");
         return alarms;
     }
 }
